The dialog shown after a survey always displays the same thank-you text, which promises that results will be declared soon, and its cancel button always finishes the screen that opened it. A host whose survey has no results to declare, or whose user should stay on the screen afterwards, cannot use it. Let the host choose which localized message appears and whether the cancel button also finishes the host activity. Both choices must survive the dialog being recreated by the system. A dialog created as it is today must keep its present text and closing behaviour.

Two decisions are baked into this dialog. The text comes from `getJSONKeyStringObject` with the literal key `thank_you_nthe_result_will_be_declared_soon`, and `cancel()` calls `requireActivity().finish()` unconditionally before `dismiss()`. Neither depends on anything the host says, so the dialog fits exactly one ending: results are pending and the screen is over.

That is narrower than the job needs. The window treatment and the layout work for any closing message, but the wording makes a promise about results that not every survey can keep. Finishing the host is also a strong side effect for a button on a dialog. A host that wants to show a summary or offer another survey after the thank-you has no way to stay alive, short of duplicating the whole fragment.

The two choices belong together because both describe how the survey ends for this host. I want them given once, when the dialog is created, and fixed for its lifetime. A pair of public setters would look simpler, and `preferenceManager` is already a public field, but values set that way live only in the instance. When Android recreates the activity, the fragment manager builds a new fragment through the no-argument constructor, and such values would quietly fall back to the defaults. The user would rotate the device and see a different message, and then a cancel button that closes the screen after all.

Fragment arguments solve that, since the framework saves and restores them with the fragment. So I add a static `newInstance(messageKey, finishHost)` that fills a `Bundle` and attaches it, and an `onCreate` that reads the bundle into two private fields. `onCreate` runs before the view is created, so the key is settled by the time the text is set, and it runs again on a recreated instance. A constructor with parameters is no alternative, because the framework needs the empty one.

Existing use must not shift. `SurveyActivity` creates the dialog with `new SurveySubmissionDialogFragment()` and passes no arguments. In that case `getArguments()` is null, the block in `onCreate` is skipped, and the field initialisers hold: the current key and `true` for finishing the host. I declare no constructor, so the implicit public one remains for that caller and for the framework. The method name `cancel()` and the field `tvTitleThankYou` also stay, because the generated view binding refers to both.

For the message I pass a preference key rather than finished text. The present code already resolves its text through `PreferenceManager`, and keeping that lookup inside the dialog means the host does not handle translations itself. It also means the text is looked up afresh whenever the view is built, so a recreated dialog shows whatever is stored under the key at that moment. A ready-made string in the arguments would be frozen in whichever language was active when the dialog was first opened.

A host may want to change only the closing behaviour, so a null key should mean the standard message. `Bundle.getString(key, defaultValue)` returns the default both when the entry is absent and when it holds null, so `newInstance(null, false)` needs no branch of its own. The same defaults apply if someone attaches a bundle lacking these entries. A key that has no stored string is a different matter: what `getJSONKeyStringObject` returns then still has to be checked, and I pass the key through exactly as the literal is passed now, without inventing a fallback.

Two inputs show the effect. With `new SurveySubmissionDialogFragment()`, the present lines look up `thank_you_nthe_result_will_be_declared_soon`, and a press on cancel finishes the activity and dismisses the dialog; the new lines do precisely the same, in the same order. With `newInstance("survey_saved", false)`, where the key is one I make up for illustration, the text is looked up under `survey_saved`, and cancel skips `finish()` and only calls `dismiss()`, leaving the host running. Today nothing a host passes could produce that second outcome.

The option covers the cancel button only. Leaving by the back key or by a touch outside probably closes just the dialog already, through the ordinary dialog fragment behaviour, and I do not want to alter that for the existing screen. The parameter documentation therefore speaks of the cancel button rather than of closing in general. The comment at the top, which says that the button closes the whole host activity, becomes true only by default, so it needs rewording, as do the comments beside the text lookup and in `cancel()`.

Tests should pin the default first: a dialog from the empty constructor requests the current key, and its cancel leaves the activity finishing. Then `newInstance` with a custom key and `false` should request that key and leave the activity not finishing after cancel, while the dialog is gone. A null key with `false` should give the standard message and still keep the host. The most valuable case recreates the activity while a customised dialog is open and checks both choices afterwards, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Thank-you dialog that shows a localized message. It is sized to full width with wrapped height,
- * centered, drawn on a transparent background and has no title bar. Its cancel button closes the
- * whole host activity, not just the dialog.
+ * centered, drawn on a transparent background and has no title bar. By default its cancel button
+ * closes the whole host activity, not just the dialog; newInstance can choose another message and
+ * leave the host activity open.
  */
 package com.renroro.group.survey;
 
@@ -34,9 +35,38 @@
 
 public class SurveySubmissionDialogFragment extends DialogFragment {
 
+    // Arguments written by newInstance and read back in onCreate.
+    private static final String ARG_MESSAGE_KEY = "message_key";
+    private static final String ARG_FINISH_HOST = "finish_host";
+
+    // Preference key of the message shown when the host does not choose one.
+    private static final String DEFAULT_MESSAGE_KEY = "thank_you_nthe_result_will_be_declared_soon";
+
     public PreferenceManager preferenceManager;
     @BindView(R.id.tvTitleThankYou)
     public TextView tvTitleThankYou;
+
+    private String messageKey = DEFAULT_MESSAGE_KEY;
+    private boolean finishHost = true;
+
+    /**
+     * Creates the dialog with a message and a cancel behaviour chosen by the host. The no-argument
+     * constructor gives the standard message and finishes the host activity on cancel.
+     *
+     * @param messageKey preference key of the localized message, or null for the standard one
+     * @param finishHost true if the cancel button also finishes the host activity, false if it
+     *                   closes only the dialog
+     */
+    @NonNull
+    public static SurveySubmissionDialogFragment newInstance(@Nullable String messageKey, boolean finishHost) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE_KEY, messageKey);
+        arguments.putBoolean(ARG_FINISH_HOST, finishHost);
+
+        SurveySubmissionDialogFragment fragment = new SurveySubmissionDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -51,6 +81,18 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored with the fragment, so the host's choices survive recreation.
+        // Without them the defaults of the fields apply.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            messageKey = arguments.getString(ARG_MESSAGE_KEY, DEFAULT_MESSAGE_KEY);
+            finishHost = arguments.getBoolean(ARG_FINISH_HOST, true);
+        }
     }
 
     @NotNull
@@ -69,8 +111,9 @@
 
         ButterKnife.bind(this, v);
         preferenceManager = new PreferenceManager(requireActivity());
-        // Shows the localized thank-you string stored under its preference key.
-        tvTitleThankYou.setText(preferenceManager.getJSONKeyStringObject("thank_you_nthe_result_will_be_declared_soon"));
+        // Shows the localized string stored under the chosen preference key, which is the standard
+        // thank-you message unless the host asked for another one.
+        tvTitleThankYou.setText(preferenceManager.getJSONKeyStringObject(messageKey));
 
         return v;
     }
@@ -85,8 +128,11 @@
 
     @OnClick(R.id.cancel)
     public void cancel() {
-        // Finishes the host activity first, then dismisses the dialog itself.
-        requireActivity().finish();
+        // Finishes the host activity first, unless the host asked to stay open, then dismisses the
+        // dialog itself.
+        if (finishHost) {
+            requireActivity().finish();
+        }
         dismiss();
     }
 
